Free-text annotation views allocate short-lived objects every time their content size is worked out. That happens on every measure and layout pass, and probably on every border draw and every zoom step.

Each computation creates a new size object, and sometimes a blank insets object or a swapped rectangle as well. The scaled-to-fit measuring path repeats this several times per pass. While zooming or scrolling a page with many free-text annotations, this churn lands on the UI thread and puts pressure on the garbage collector.

Sizes, layout and drawing must stay exactly as they are today. Only the allocations should go away.

The private helper computeContentSize is the root of the allocations. Every call returns a fresh Size. When it is asked for the size without paddings, it also builds a `new EdgeInsets()` just so it can subtract zero. When the annotation has an explicit content size and `needsFlippedContentSize()` is true, it allocates a `new RectF(0, 0, contentSize.height(), contentSize.width())` only to call sort on it and read its width and height back.

None of these objects outlive the call that made them. They are scratch values created at the frequency of measure, layout and probably draw.

The callers multiply the cost. measureExact makes one call. computeFitScale makes another, which allocates the insets object and possibly the swapped rect. measureScaledToFit is the worst case. It calls computeContentSize without paddings, then with paddings, and then builds a third Size (sizeAtAspectScaleWithoutPaddings) purely to hold two scaled floats. It then calls computeFitScale, which computes the unpadded size again.

So one scaled-to-fit measure pass creates four Size objects, two EdgeInsets and up to three RectF. computeFitScale is probably also reached from the border drawing and from the transform update on every applyTransform. That means the allocation rate follows the frame rate during a pinch zoom.

I want computeContentSize to stop returning a new object. Instead it will write its result into a caller-supplied PointF, using x for the width and y for the height, and return that same PointF so call sites stay expression-shaped. The view keeps two final buffers for this: paddedContentSize for the size with edge insets subtracted, and unpaddedContentSize for the raw size.

Two buffers, not one, so that in measureScaledToFit neither result overwrites the other. The unpadded size feeds aspectScale, and the padded size is then scaled by it. Everything here runs on the UI thread, so a shared per-view buffer has no concurrency problem. PointF is already imported, so no new dependency is needed. The Size import becomes unused and goes away.

For the paddings, the helper will read getEdgeInsets only when withPaddings is true and otherwise leave widthPadding and heightPadding at 0f. Subtracting 0f from a float gives the same float, so the unpadded results match today's values exactly.

For the content-size branch, I replace sort plus width and height with Math.abs of contentSize.width() and contentSize.height(), swapping them when the size needs flipping. This is equivalent. Sorting a rect only orders left/right and top/bottom, so the sorted width is the absolute difference, and IEEE subtraction is exactly antisymmetric.

Take the flipped case with a content rect of 0,0,100,50. Today that yields a RectF of 0,0,50,100, so the width is 50 and the height is 100 before padding. With the new lines, contentWidth is 100 and contentHeight is 50, so the flipped assignment gives the same 50 and 100. For an inverted rect with left 100 and right 0, today's sort produces width 100, and Math.abs(-100) also produces 100.

One small difference: the non-flipped path used to sort contentSizeBounds in place. It no longer mutates that buffer. That buffer is refilled by getContentSize on every call, so nothing depends on its sorted state.

The bounding-box branch keeps copyBoundingBox into contentBounds and its in-place sort. That path already allocates nothing, and the 90/270 swap stays as it is. Only the final `return new Size(width, height)` becomes a set on outSize followed by returning it.

In measureScaledToFit, the intermediate Size disappears. The padded width and height, multiplied by aspectScale, go into two float locals, scaledWidth and scaledHeight. The rotated-extent formulas and the final Math.ceil sizing read those locals. The arithmetic is the same float multiplications as before, so the results do not change.

measureScaledToFit still calls computeFitScale afterwards. That call refills unpaddedContentSize, but by then the local unpaddedSize is no longer read, so reusing the buffer is safe. The padded buffer is never touched by computeFitScale.

I considered giving computeFitScale an overload that takes an already computed unpadded size, to save the repeated computation in measureScaledToFit. Once the helper no longer allocates, that repeat is a few field reads and arithmetic. The extra signature is not worth it.

I also considered caching the fit scale in a field and recomputing it only on setAnnotation and refreshState. However, the content size and bounding box can change through the annotation while editing, and invalidating such a cache correctly would touch far more than this allocation problem.

computeFitScale itself only changes the type of its local contentSize and reads x and y instead of width and height.

Here is a worked example. An unrotated annotation has a content size of 100 x 50, edge insets of 4 left, 0 right, 2 top, 2 bottom, and a bounding box of 200 x 80. computeFitScale gives min(200/100, 80/50) = 1.6 both before and after the change. measureExact asks for 96 x 46 exactly, as it does today.

At a rotation of 90 with no explicit content size and a 200 x 50 box, the unpadded size is 50 x 200 both before and after.

A test should measure and lay out this view for a few configurations and check that the content view's measured size, position, scale and the border corners are identical to today's:
- an explicit content size, with and without needsFlippedContentSize;
- an inverted content rect;
- no content size at 0, 90 and 270 degrees;
- both the editing and non-editing measure paths.

On top of that, an allocation-tracking check around repeated onMeasure, onLayout and draw calls should show no per-pass Size, EdgeInsets or RectF allocations coming from these helpers.

@@ -30,7 +30,6 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 import com.pspdfkit.ui.overlay.OverlayLayoutParams;
 import com.pspdfkit.utils.EdgeInsets;
-import com.pspdfkit.utils.Size;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +64,13 @@
    * Buffer handed to getContentSize in computeContentSize.
    */
   private final RectF contentSizeBounds = new RectF();
+  /**
+   * Reused outputs of computeContentSize (x is the width, y the height), so measuring, layout and
+   * drawing do not allocate a size per call. One holds the size with edge insets subtracted, the
+   * other the size without them, as measureScaledToFit needs both at once.
+   */
+  private final PointF paddedContentSize = new PointF();
+  private final PointF unpaddedContentSize = new PointF();
 
   @NonNull private AnnotationContentView annotationView;
   @NonNull private SelectionView selectionView;
@@ -451,20 +457,26 @@
 
     // Content size with edge insets subtracted, in annotation units; the height is clamped at 0
     // and both are truncated to whole pixels.
-    final Size size = computeContentSize(annotation, true);
-    final int widthSpec = MeasureSpec.makeMeasureSpec((int) size.width, MeasureSpec.EXACTLY);
-    final int heightSpec = MeasureSpec.makeMeasureSpec((int) Math.max(0f, size.height), MeasureSpec.EXACTLY);
+    final PointF size = computeContentSize(annotation, true, paddedContentSize);
+    final int widthSpec = MeasureSpec.makeMeasureSpec((int) size.x, MeasureSpec.EXACTLY);
+    final int heightSpec = MeasureSpec.makeMeasureSpec((int) Math.max(0f, size.y), MeasureSpec.EXACTLY);
 
     annotationView.measure(widthSpec, heightSpec);
   }
 
-  private Size computeContentSize(@NonNull FreeTextAnnotation annotation, boolean withPaddings) {
-    // When withPaddings is true the edge insets are subtracted from the size; when false, empty
-    // insets leave it unchanged.
-    final EdgeInsets paddings =
-        withPaddings ? annotation.internalAnnotation.getEdgeInsets() : new EdgeInsets();
-    final float widthPadding = paddings.left + paddings.right;
-    final float heightPadding = paddings.top + paddings.bottom;
+  @NonNull
+  private PointF computeContentSize(
+      @NonNull FreeTextAnnotation annotation, boolean withPaddings, @NonNull PointF outSize) {
+    // When withPaddings is true the edge insets are subtracted from the size; when false no insets
+    // are read and the size is left unchanged. The result goes into outSize (x is the width, y the
+    // height), which is also returned, so no size object is allocated per call.
+    float widthPadding = 0f;
+    float heightPadding = 0f;
+    if (withPaddings) {
+      final EdgeInsets paddings = annotation.internalAnnotation.getEdgeInsets();
+      widthPadding = paddings.left + paddings.right;
+      heightPadding = paddings.top + paddings.bottom;
+    }
 
     // An explicit content size is preferred, with width and height swapped when
     // needsFlippedContentSize is set.
@@ -472,14 +484,17 @@
     final float width;
     final float height;
     if (contentSize != null) {
-      final RectF sizeRect =
-          annotation.internalAnnotation.needsFlippedContentSize()
-              ? new RectF(0, 0, contentSize.height(), contentSize.width())
-              : contentSize;
-      // sort normalizes inverted edges so width and height are not negative.
-      sizeRect.sort();
-      width = sizeRect.width() - widthPadding;
-      height = sizeRect.height() - heightPadding;
+      // Absolute extents equal what sorting the rect would give, so inverted edges still yield
+      // non-negative sizes without allocating a swapped rect for the flipped case.
+      final float contentWidth = Math.abs(contentSize.width());
+      final float contentHeight = Math.abs(contentSize.height());
+      if (annotation.internalAnnotation.needsFlippedContentSize()) {
+        width = contentHeight - widthPadding;
+        height = contentWidth - heightPadding;
+      } else {
+        width = contentWidth - widthPadding;
+        height = contentHeight - heightPadding;
+      }
     } else {
       // Without a content size the bounding box is used, with its sides swapped for rotations of
       // 90 or 270; e.g. a 200 x 50 box at 90 degrees gives 50 x 200 before padding.
@@ -495,7 +510,8 @@
       }
     }
 
-    return new Size(width, height);
+    outSize.set(width, height);
+    return outSize;
   }
 
   private void measureScaledToFit() {
@@ -506,7 +522,7 @@
       return;
     }
 
-    Size contentSize = computeContentSize(annotation, false);
+    final PointF unpaddedSize = computeContentSize(annotation, false, unpaddedContentSize);
 
     final double rotationAngle =
         Math.toRadians(annotation.internalAnnotation.getRotation() % 360);
@@ -515,22 +531,21 @@
     // by the tighter axis; the padded size is then scaled by it.
     final float aspectScale =
         Math.min(
-            Math.abs(getMeasuredWidth() / contentSize.width),
-            Math.abs(getMeasuredHeight() / contentSize.height));
-
-    final Size sizeWithoutPaddings = computeContentSize(annotation, true);
-    final Size sizeAtAspectScaleWithoutPaddings =
-        new Size(sizeWithoutPaddings.width * aspectScale, sizeWithoutPaddings.height * aspectScale);
-    contentSize = sizeAtAspectScaleWithoutPaddings;
+            Math.abs(getMeasuredWidth() / unpaddedSize.x),
+            Math.abs(getMeasuredHeight() / unpaddedSize.y));
+
+    final PointF sizeWithoutPaddings = computeContentSize(annotation, true, paddedContentSize);
+    final float scaledWidth = sizeWithoutPaddings.x * aspectScale;
+    final float scaledHeight = sizeWithoutPaddings.y * aspectScale;
 
     // Axis-aligned extent of the size rotated by the annotation's angle: at 0 degrees it is the
     // size itself, at 90 the sides swap.
     final double rotatedWidth =
-        Math.abs(contentSize.width * Math.cos(rotationAngle))
-            + Math.abs(contentSize.height * Math.sin(rotationAngle));
+        Math.abs(scaledWidth * Math.cos(rotationAngle))
+            + Math.abs(scaledHeight * Math.sin(rotationAngle));
     final double rotatedHeight =
-        Math.abs(contentSize.width * Math.sin(rotationAngle))
-            + Math.abs(contentSize.height * Math.cos(rotationAngle));
+        Math.abs(scaledWidth * Math.sin(rotationAngle))
+            + Math.abs(scaledHeight * Math.cos(rotationAngle));
 
     final float fitScale = computeFitScale(annotation);
     final EdgeInsets paddings = annotation.internalAnnotation.getEdgeInsets();
@@ -552,8 +567,8 @@
             / fitScale;
 
     // Rounded up to whole pixels.
-    final int width = (int) Math.ceil(contentSize.width * layoutScale);
-    final int height = (int) Math.ceil(Math.abs(contentSize.height * layoutScale));
+    final int width = (int) Math.ceil(scaledWidth * layoutScale);
+    final int height = (int) Math.ceil(Math.abs(scaledHeight * layoutScale));
 
     annotationView.measure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -563,16 +578,16 @@
   private float computeFitScale(@NonNull FreeTextAnnotation annotation) {
     // Ratio of the bounding box to the unpadded content size after rotation, taking the tighter
     // axis. E.g. content 100 x 50 at 0 degrees in a 200 x 80 box gives min(2, 1.6) = 1.6.
-    final Size contentSize = computeContentSize(annotation, false);
+    final PointF contentSize = computeContentSize(annotation, false, unpaddedContentSize);
 
     final double rotationAngle = Math.toRadians(annotation.internalAnnotation.getRotation() % 360);
 
     final double rotatedWidth =
-        Math.abs(contentSize.width * Math.cos(rotationAngle))
-            + Math.abs(contentSize.height * Math.sin(rotationAngle));
+        Math.abs(contentSize.x * Math.cos(rotationAngle))
+            + Math.abs(contentSize.y * Math.sin(rotationAngle));
     final double rotatedHeight =
-        Math.abs(contentSize.width * Math.sin(rotationAngle))
-            + Math.abs(contentSize.height * Math.cos(rotationAngle));
+        Math.abs(contentSize.x * Math.sin(rotationAngle))
+            + Math.abs(contentSize.y * Math.cos(rotationAngle));
 
     final RectF currentBounds = annotation.copyBoundingBox(contentBounds);
 
